The bank card tests only ever look at the name field of a kept card form. If the ID number, bank, card number or phone came back empty, or stayed editable before 编辑 is tapped, nothing would catch it. The only path to a kept card also goes through an upload from this device. A card the server already holds, entered on another device or earlier, is never shown on the card page or in the form. The tests should check every field of the kept form, both read-only and then editable, and should cover a card that only the server holds.

The bank card test types six values into six fields, in the order they are refused. After the upload it reopens the form through `UIHelper.showBankCardInformation` and checks that the form is kept and read-only until 编辑. That check covers only `R.id.et_username`: its text is "王小明", it is disabled, `btn_register` is GONE, and after the click on `tv_actionbar_righe` the same field is enabled and the button VISIBLE. The other five fields are typed in and then forgotten. A form that keeps the name but drops the card number, or leaves the phone editable, passes today.

The second gap is where the card comes from. `openWithdrawalWithACard` already puts a card on the server directly with `mod=member&act=cardupdate`, and only the withdrawal page is checked against it. The card page and the kept form are tested only after this device has uploaded the card with its photos. Whether they show a card the server holds with no upload from here is unchecked. That is the case of a user who filled the form elsewhere or earlier.

To check every field, the test needs the field ids and values outside the one test method. Today `fields` and `values` are local arrays there. I lift them into two static final arrays, `FIELDS` and `VALUES`, in the same order, and the refusal loop uses those. The refusal texts stay local because only that loop uses them. The order is exactly what the loop depends on, so it must not change.

The kept-form check becomes one helper, `assertKeptUntilEdited`. For each index it asserts that `text(form, FIELDS[i])` equals `VALUES[i]` and that the view is disabled, then that `btn_register` is GONE. It clicks 编辑 and asserts that every field is enabled and the button is VISIBLE. The old test's checks are a strict subset of this, so nothing is loosened: the name is still compared, still asserted disabled and then enabled, and the button visibility is asserted the same way.

The card the server holds needs the same values, or the helper cannot compare against them. So the `cardupdate` call moves into a small setup helper, `addCard`, that builds its query from `VALUES`. Realname, cardType and bankType go through `enc` as before. The numbers go in as they stand, as they did in the literal query. The request sent for the withdrawal tests is therefore character for character the same: realname 王小明, cardType 身份证, cardNum 110101199001011234, bankType 工商银行, bankNum 6222000011112222, bankMobile 13800000000. `openWithdrawalWithACard` then calls `addCard()` in place of its inline query.

The new test logs in and calls `addCard()` with no claim, because no money is needed to see a card. It opens `SimpleBackPage.BANK_CARD_INFORMATION` and waits for "姓名：王小明" in `tv_bank_realname`, as the upload test does. It then opens the form through `showBankCardInformation`. Here I wait for the name in `et_username` before running the helper. The form on this device never saw the card typed in, so it probably has to fetch it from the server, and an immediate assertion could race that fetch. The upload test keeps its direct assertion through the helper, as today, because that is what it checked before.

I considered a second upload test that edits the card after 编辑 and submits again. But what the form asks for on a second submit, the photos again or not, is not something these tests show, so I would be guessing at behaviour. Checking all fields and adding the server-held card both rest on things the file already relies on: the field ids, the values, the cardupdate query and the card page's realname line.

Two examples show the difference. Suppose the kept form showed "王小明" but left `R.id.bank_num` empty. The present lines compare only the name and pass. The new lines compare `VALUES[4]`, "6222000011112222", against "" and fail. Suppose instead `R.id.user_phone` stayed enabled before 编辑. The present lines never look at it. The new loop asserts it disabled and fails there. For a correct form both versions pass, and the name checks behave exactly as before.

Edge cases are few. The arrays must stay parallel, since the refusal loop, the helper and `addCard` all index into them. `VALUES[2]` and `VALUES[4]` are digits only, so leaving them unencoded matches the old query. The `// next time the form is kept and read-only, until 编辑` comment stays true, because the helper does exactly that across all fields. Nothing outside this test class changes, and the withdrawal tests keep their setup and assertions.

@@ -58,6 +58,11 @@
 
 	@Rule
 	public ServerRule api = new ServerRule();
+
+	/** The bank card form's fields, in the order they are checked, and a card's values for them. */
+	private static final int[] FIELDS = { R.id.et_username, R.id.et_usertype, R.id.et_usernum, R.id.bank_type, R.id.bank_num,
+			R.id.user_phone };
+	private static final String[] VALUES = { "王小明", "身份证", "110101199001011234", "工商银行", "6222000011112222", "13800000000" };
 
 	@Test
 	public void accountShowsBalanceChangeRecordsAndCoupons() throws Exception {
@@ -140,14 +145,12 @@
 		assertTrue(getMoney.isFinishing());
 		BankActivity bank = Robolectric.buildActivity(BankActivity.class, form).setup().get();
 		// the fields are checked in order
-		int[] fields = { R.id.et_username, R.id.et_usertype, R.id.et_usernum, R.id.bank_type, R.id.bank_num, R.id.user_phone };
-		String[] values = { "王小明", "身份证", "110101199001011234", "工商银行", "6222000011112222", "13800000000" };
 		String[] refusals = { "请输入您的姓名！", "请输入证件类型！", "请输入证件号！", "请输入您的银行卡类型！", "请输入您的银行卡号！",
 				"请输入您的预留电话！" };
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < FIELDS.length; i++) {
 			click(bank, R.id.btn_register);
 			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-			type(bank, fields[i], values[i]);
+			type(bank, FIELDS[i], VALUES[i]);
 		}
 		// then the two ID photos (camera, album, each cropped): a missing one is refused
 		click(bank, R.id.btn_register);
@@ -174,12 +177,21 @@
 		// next time the form is kept and read-only, until 编辑
 		UIHelper.showBankCardInformation(main);
 		BankActivity again = Robolectric.buildActivity(BankActivity.class, nextStarted(main)).setup().get();
-		assertEquals("王小明", text(again, R.id.et_username));
-		assertFalse(again.findViewById(R.id.et_username).isEnabled());
-		assertEquals(View.GONE, again.findViewById(R.id.btn_register).getVisibility());
-		click(again, R.id.tv_actionbar_righe);
-		assertTrue(again.findViewById(R.id.et_username).isEnabled());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_register).getVisibility());
+		assertKeptUntilEdited(again);
+	}
+
+	/** A card the server already holds, never uploaded from here, is shown on the card page and kept in the form. */
+	@Test
+	public void bankCardHeldByTheServerIsShownAndKept() throws Exception {
+		MainActivity main = ServerRule.login();
+		addCard();
+		UIHelper.showSimpleBack(main, SimpleBackPage.BANK_CARD_INFORMATION);
+		SimpleBackActivity card = Robolectric.buildActivity(SimpleBackActivity.class, nextStarted(main)).setup().get();
+		waitFor(() -> text(card, R.id.tv_bank_realname).equals("姓名：王小明"));
+		UIHelper.showBankCardInformation(main);
+		BankActivity form = Robolectric.buildActivity(BankActivity.class, nextStarted(main)).setup().get();
+		waitFor(() -> text(form, R.id.et_username).equals("王小明"));
+		assertKeptUntilEdited(form);
 	}
 
 	@Test
@@ -210,8 +222,7 @@
 	private GetMoneyActivity openWithdrawalWithACard() throws Exception {
 		MainActivity main = ServerRule.login();
 		claim("3423");
-		call("mod=member&act=cardupdate&realname=" + enc("王小明") + "&cardType=" + enc("身份证")
-				+ "&cardNum=110101199001011234&bankType=" + enc("工商银行") + "&bankNum=6222000011112222&bankMobile=13800000000");
+		addCard();
 		GetMoneyActivity getMoney = openWithdrawal(main);
 		waitFor(() -> text(getMoney, R.id.money2).equals("王小明"));
 		return getMoney;
@@ -249,6 +260,26 @@
 		call("mod=packet&act=add&packetId=" + id);
 	}
 
+	/** Puts the card of VALUES on the server, as a card entered before (setup). */
+	private static void addCard() throws Exception {
+		call("mod=member&act=cardupdate&realname=" + enc(VALUES[0]) + "&cardType=" + enc(VALUES[1]) + "&cardNum=" + VALUES[2]
+				+ "&bankType=" + enc(VALUES[3]) + "&bankNum=" + VALUES[4] + "&bankMobile=" + VALUES[5]);
+	}
+
+	/** Every field of a kept bank card form shows the card and is read-only, with no register button, until 编辑 opens them all. */
+	private static void assertKeptUntilEdited(BankActivity form) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(VALUES[i], text(form, FIELDS[i]));
+			assertFalse(form.findViewById(FIELDS[i]).isEnabled());
+		}
+		assertEquals(View.GONE, form.findViewById(R.id.btn_register).getVisibility());
+		click(form, R.id.tv_actionbar_righe);
+		for (int field : FIELDS) {
+			assertTrue(form.findViewById(field).isEnabled());
+		}
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_register).getVisibility());
+	}
+
 	private static JSONObject call(String query) throws Exception {
 		String token = AppContext.getInstance().getProperty("user.token");
 		return new JSONObject(new String(fetch("service/index.php?" + query + "&token=" + token), StandardCharsets.UTF_8));
